Both state merges in PaymentStateUpdater shuffle the current value through extra untyped temporaries and fetch the same result payload again on every retry, which hides how little each one changes. Make the two loops short and obvious, with the stored state and update order unchanged.

Each branch runs a read, rebuild and retry loop around a PaymentUiState. The loop reads the flow into an Object called value, assigns it to expected in the same statement, then casts value into a third name, uiState, only to read one field. So three names stand for one object. The payload cast from result.data also sits inside the loop, although nothing in the loop changes it. A reader has to work out that only the current state varies between attempts.

I give expected the type PaymentUiState and cast once, where the value is read. The same reference still goes to j as the expected value, because a cast does not create a new object, so value and uiState are no longer needed. The payload moves to its declaration above the loop, which leaves only the fresh read and the carried-over half inside. A shared helper for both branches is the other option, but each branch replaces a different half, so it would need a function argument or a flag, and that is more machinery than two short loops deserve.

Take a current state with record R1 and null content, and a switchId 0 result holding C1. The present lines build a state of R1 and C1, and so do the new ones. If another writer stores record R2 before j accepts, the first attempt is rejected, the loop reads again, and both forms end with R2 and C1. The difference is that the present lines cast result.data twice in that run and the new lines cast it once.

The order in the default branch matters: record2 has to be taken after the FALSE goes to loggedIn, so that a payload of the wrong class still fails after that step, as it does now. Placing it just before the loop keeps this. In either branch such a failure now comes before getValue is called, but the state is untouched both ways. Tests should pin that each branch keeps the other half, and that a rejected first attempt picks up the newer state.

@@ -34,20 +34,17 @@
             case 0: {
                 ApiResult result = (ApiSuccess) obj;
                 K0_2 mutableStateFlow = this.viewModel.mutableState;
-                Object expected;
-                ContentWithAuthors contentWithAuthors;
+                ContentWithAuthors contentWithAuthors = (ContentWithAuthors) result.data;
+                PaymentUiState expected;
                 InteractionRewardRecordEntity record;
                 // Read the current state, build the replacement, and retry while j rejects the
                 // expected value, so an update made by another writer in between is re-read
                 // instead of lost.
                 do {
-                    Object value;
-                    expected = value = mutableStateFlow.getValue();
-                    PaymentUiState uiState = (PaymentUiState) value;
-                    contentWithAuthors = (ContentWithAuthors) result.data;
+                    expected = (PaymentUiState) mutableStateFlow.getValue();
                     // Keeps the existing record, so loading content does not clear a record that
                     // arrived earlier.
-                    record = uiState.record;
+                    record = expected.record;
                 } while (!mutableStateFlow.j(expected, new PaymentUiState(record, contentWithAuthors)));
                 return Unit.a;
             }
@@ -60,17 +57,14 @@
                 // first.
                 mutableStateFlow2.l(null, valueOf3);
                 K0_2 mutableStateFlow3 = paymentViewModel.mutableState;
-                Object expected2;
-                InteractionRewardRecordEntity record2;
+                InteractionRewardRecordEntity record2 = (InteractionRewardRecordEntity) result2.data;
+                PaymentUiState expected2;
                 ContentWithAuthors contentWithAuthors2;
                 do {
-                    Object value2;
-                    expected2 = value2 = mutableStateFlow3.getValue();
-                    PaymentUiState uiState2 = (PaymentUiState) value2;
-                    record2 = (InteractionRewardRecordEntity) result2.data;
+                    expected2 = (PaymentUiState) mutableStateFlow3.getValue();
                     // The content half is carried over from the current state; only the record is
                     // replaced with result2.data.
-                    contentWithAuthors2 = uiState2.content;
+                    contentWithAuthors2 = expected2.content;
                 } while (!mutableStateFlow3.j(expected2, new PaymentUiState(record2, contentWithAuthors2)));
                 return Unit.a;
             }
